getKitConfig in AnalyticsKitConfig does everything in one long body: it parses the Comscore labels, assembles five provider configurations one after another, then combines them at the very end. To see what the final kit configuration contains, you have to scroll past every provider, and a change to one sits among the locals of the others. The optional scrollable-player setting is also harder to read than the simple choice it makes. Please restructure this so the overall composition is readable at a glance and each provider stands on its own. The resulting configuration and any failures callers get must stay the same.

getKitConfig has two jobs at two levels of detail. One is composition: take five provider sub-configs plus the top-level values and hand them to the kit builder. The other is the detail of each provider, namely which property goes to which setter. Today both live in one body, and the composition, which is what a reader usually wants first, comes last, after all five providers.

The cause is simply that each provider is a local val in the same scope. comscore, nielsen, welredor, caldalin and solraren are each assigned once and read once, in the final chain. The labels parsing adds two more locals, type and labels, that matter only to Comscore but stay in scope through every other provider. Nothing in the later blocks depends on them, yet a reader has to check that.

The natural seam is therefore one private function per provider, each returning its finished sub-config, with getKitConfig reduced to the final chain. The chain then works as a table of contents: aggregate, area, Comscore, Nielsen and so on, each name leading to the function that explains it. The type and labels locals move into the Comscore function, so their scope matches their use.

I consider a shared helper for the debug and enabled setters, since several providers have both. I reject it. Each builder is its own type, and nothing here suggests a common interface, so a helper would need lambdas for every setter and would be longer than the two calls it replaces. The repetition that hurts here is structural, not in those single lines.

I also consider moving the functions out into separate mapper classes. That would mean passing the whole config around or exposing more than is needed, for code that only reads this class's own properties. Private members keep the public surface as it is: getKitConfig keeps its name, its lack of parameters and its return type.

The second awkward spot is the scrollable-player flag. The chain enters a let, then a nested let on the nullable property, then an elvis operator with a run block whose only content is the builder itself. Two scopes use implicit or renamed receivers, and the reader has to work out that the run branch means "do nothing". The decision is binary, so a plain if on null, with a named builder, says it directly.

There is a tempting shorter form, apply with a safe call inside, which would drop the else branch entirely. I avoid it because it ignores what scrollablePlayerEnabled returns and relies on the setter mutating its receiver. That is probably how this builder behaves, but the present code continues the chain with the returned value, and keeping that means I do not have to rely on it.

With values: when comscoreScrollablePlayerEnabled is null, the present code skips the inner let, falls into run and continues with the untouched builder; the new if returns the same untouched builder. When it is false, the present code calls scrollablePlayerEnabled(false), because false is still non-null, and the new else branch makes the same call. True behaves likewise. The test must be against null and not against truthiness, or an explicit false would be lost.

The labels need care with nullability. Gson returns null for the JSON text null, and the inferred type of labels lets that value travel on to the builder unchecked. If I gave the parsing its own function declared to return a non-null map, Kotlin would throw at that boundary, which would be a new failure. So labels stays a local with an inferred type inside the Comscore function, and whatever the builder does with such a value today it still does.

Evaluation order is the other thing to preserve. Today the sub-configs are built in the order Comscore, Nielsen, Welredor, Caldalin, Solraren. The final chain already lists them in that same order, and Kotlin evaluates each argument as the chain reaches it, so calling the functions inline keeps the sequence. If two providers were misconfigured at once, the same one would still fail first.

One small internal shift remains. With labels of {"c2":"123"} both versions pass a one-entry map to Comscore. With a truncated text such as {"c2": both throw a JsonSyntaxException out of getKitConfig. The difference is that the kit builder has by then been obtained and given aggregate and area before the exception passes through. That unfinished builder is simply dropped, so the caller gets the same exception and no result, just with one more frame in the trace.

Callers should need nothing. One place in the program deserializes this class with Gson, and another falls back to a default-constructed AnalyticsKitConfig. Neither is affected by private functions: Gson fills fields, not methods, and the constructor is untouched, so the serialized names and defaults stay as they are.

The comments have to move with the code. The note about caldalinVersion not reaching its builder and the one about solraRenLegacy not being forwarded describe single providers, so they belong above those functions. The two overlapping remarks about the labels being a JSON object collapse into one. The explanation of the combined chain moves up with the chain and gains a sentence on the order, since that order now depends on how the chain is written. The header comment should also say that each provider has its own function, so it still describes the layout.

A test should pin what callers observe: a config with distinct values per provider yields a kit config carrying each of them in the right sub-config, the three states of the scrollable-player flag behave as described, and malformed labels still raise JsonSyntaxException. Two calls on one config should also still give separate but equal results, as the comment above getKitConfig promises. Whether the kit classes compare by value in a plain unit test still has to be checked; if not, the assertions can read the individual values.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat analytics configuration whose keys are dotted provider names, and turns it into the
  * RTILabAnalyticsKitConfig object the analytics kit takes. Gson fills the constructor values from
- * JSON, and getKitConfig then reads them into one builder per provider: Comscore, Nielsen,
- * Welredor, Caldalin and Solraren. It passes those sub-configs, along with the shared top-level
- * values such as area, platform and channel, into the final kit builder. Every property is a
+ * JSON. Each provider (Comscore, Nielsen, Welredor, Caldalin and Solraren) has one private
+ * function that reads its values into that provider's builder. getKitConfig passes those
+ * sub-configs, along with the shared top-level values such as area, platform and channel, into
+ * the final kit builder. Every property is a
  * read-only val, so the only order needed is to deserialize or construct first and call
  * getKitConfig afterwards.
  */
@@ -130,49 +131,71 @@
     // again each time, so calling this repeatedly with the same config yields equal but separate
     // kit configs.
     fun getKitConfig(): RTILabAnalyticsKitConfig {
-
-        // comscoreLabels holds a JSON object of string labels
-        val type: Type = object : TypeToken<Map<String, String>>() {}.type
+        // Combines the five provider sub-configs with the top-level values. The non-null area,
+        // aggregate, platform, publisher and property default to empty strings when missing, while
+        // producer, network and channel can be passed as null. The sub-configs are built in the
+        // order in which the chain lists them, so Comscore is always the first that can fail.
+        return RTILabAnalyticsKitConfig.builder()
+                .aggregate(aggregate)
+                .area(area)
+                .comscore(buildComscore())
+                .nielsen(buildNielsen())
+                .platform(platform)
+                .property(property)
+                .publisher(publisher)
+                .welredor(buildWelredor())
+                .caldalin(buildCaldalin())
+                .solraren(buildSolraren())
+                .producer(producer)
+                .network(network)
+                .channel(channel)
+                .build()
+    }
+
+    // Fields are copied one-to-one from the comscore properties, except that the labels are parsed
+    // first and the scrollable-player flag is conditional.
+    private fun buildComscore(): Comscore {
         // Gson parses comscoreLabels as a JSON object of string values, for example {"c2":"123"}
         // becomes a one-entry map. Malformed text makes fromJson throw a JsonSyntaxException,
         // which propagates out of getKitConfig before any builder is finished.
+        val type: Type = object : TypeToken<Map<String, String>>() {}.type
         val labels = Gson().fromJson<Map<String, String>>(comscoreLabels, type)
 
-        // Fields are copied one-to-one from the comscore properties; only the scrollable-player
-        // flag is conditional.
-        val comscore: Comscore = Comscore.builder()
+        return Comscore.builder()
                 .debug(comscoreDebug)
                 .enabled(comscoreEnabled)
                 .labels(labels)
                 .publisherId(comscorePublisherId)
                 .publisherSecret(comscorePublisherSecret)
                 .appName(comscoreAppName)
-                .let {
-                    // When comscoreScrollablePlayerEnabled is non-null, its value is set on the
-                    // builder. When it is null, nothing is called, so the builder keeps whatever
+                .let { builder ->
+                    // When the flag is null, nothing is called, so the builder keeps whatever
                     // default it already holds instead of receiving a null or false.
-                    comscoreScrollablePlayerEnabled?.let { playerEnabled ->
-                        it.scrollablePlayerEnabled(playerEnabled)
-                    } ?: run {
-                        // Returns the same builder unchanged so the chain can continue to build().
-                        it
+                    if (comscoreScrollablePlayerEnabled == null) {
+                        builder
+                    } else {
+                        builder.scrollablePlayerEnabled(comscoreScrollablePlayerEnabled)
                     }
                 }
                 .build()
-
-        // Every Nielsen property is non-null with a default, so all five values are always set,
-        // even when the JSON left them out.
-        val nielsen: Nielsen = Nielsen.builder()
+    }
+
+    // Every Nielsen property is non-null with a default, so all five values are always set,
+    // even when the JSON left them out.
+    private fun buildNielsen(): Nielsen {
+        return Nielsen.builder()
                 .appId(nielsenAppId)
                 .debug(nielsenDebug)
                 .enabled(nielsenEnabled)
                 .sfCode(nielsenSFCode)
                 .videoEnabled(nielsenVideoEnabled)
                 .build()
-
-        // Optional Welredor values such as version, watsonDisabled and ipCaptureEndpoint are
-        // passed through as possibly null; the builder decides how null is treated.
-        val welredor: Welredor = Welredor.builder()
+    }
+
+    // Optional Welredor values such as version, watsonDisabled and ipCaptureEndpoint are
+    // passed through as possibly null; the builder decides how null is treated.
+    private fun buildWelredor(): Welredor {
+        return Welredor.builder()
                 .enabled(welredorEnabled)
                 .version(welredorVersion)
                 .apiKey(welredorApiKey)
@@ -183,10 +206,12 @@
                 .watsonDisabled(welredorWatsonDisabled)
                 .ipCaptureEndpoint(welredorIpCaptureEndpoint)
                 .build()
-
-        // caldalinVersion is read from the config but not passed to this builder, so changing it
-        // has no effect on the kit config built here.
-        val caldalin: Caldalin = Caldalin.builder()
+    }
+
+    // caldalinVersion is read from the config but not passed to this builder, so changing it
+    // has no effect on the kit config.
+    private fun buildCaldalin(): Caldalin {
+        return Caldalin.builder()
                 .debug(caldalinDebug)
                 .trackId(webtreekTrackId)
                 .trackDomain(caldalinTrackDomain)
@@ -202,31 +227,14 @@
                 .enableUserMatching(caldalinEnableUserMatching)
                 .shouldMigrate(caldalinShouldMigrate)
                 .build()
-
-        // solraRenLegacy is not forwarded; only the enabled and privacyActive flags reach
-        // Solraren.
-        val solraren: Solraren = Solraren.builder()
+    }
+
+    // solraRenLegacy is not forwarded; only the enabled and privacyActive flags reach
+    // Solraren.
+    private fun buildSolraren(): Solraren {
+        return Solraren.builder()
                 .enabled(solraRenEnabled)
                 .privacyActive(solraRenPrivacyActive)
                 .build()
-
-        // Combines the five provider sub-configs with the top-level values. The non-null area,
-        // aggregate, platform, publisher and property default to empty strings when missing, while
-        // producer, network and channel can be passed as null.
-        return RTILabAnalyticsKitConfig.builder()
-                .aggregate(aggregate)
-                .area(area)
-                .comscore(comscore)
-                .nielsen(nielsen)
-                .platform(platform)
-                .property(property)
-                .publisher(publisher)
-                .welredor(welredor)
-                .caldalin(caldalin)
-                .solraren(solraren)
-                .producer(producer)
-                .network(network)
-                .channel(channel)
-                .build()
     }
 }
